Each of the five methods in DebugFragment that checks for a hot-fix replacement spells out the whole check by hand. The method's arguments are listed twice, once to ask whether a replacement exists and once to run it, and the same fixed values follow in every call. If the two lists drift apart, a replacement receives the wrong arguments, and the real work of each method is hard to spot. State each argument list once per method and the shared values once per class. What PatchProxy receives, and what every method returns, must stay the same.

Every method here opens with the same guard. It asks PatchProxy.isSupport whether a replacement exists, and if so hands over to PatchProxy.accessDispatch and leaves. The guard itself is fine. The trouble is how much of it is written out each time: five methods with two calls each make ten long calls that differ only in a few details.

The riskiest repetition is the argument list. In onCreateView the array of inflater, container and savedInstanceState is built once for the question and again for the dispatch. In onHiddenChanged the conversion of hidden into a Byte is also written twice. The two lists have to agree, because the answer to the first call is only meaningful if the second call gets the same arguments. Nothing enforces that today: every element is an Object, so the compiler accepts a swapped or missing one.

The second repetition is the fixed tail. All ten calls pass this, changeQuickRedirect and false, and all five isSupport calls end in the same long number. None of that says anything about the method it sits in, yet it has to be read past before reaching the work.

I want each method to state its arguments once, in a local called patchArgs, and to use that local for both steps. The fixed values move into two private methods, hasPatch and callPatch, which wrap isSupport and accessDispatch respectively. A guard then shows only what belongs to its own method: the arguments, the identifier string and the type it returns.

A smaller option is to keep the direct PatchProxy calls and add only the local array. That cures the duplicated lists but leaves the tail and the long number in place everywhere. A larger option is a single helper that both asks and dispatches. It would need some way to say that no replacement ran, and null cannot serve, since loadParsers returns null legitimately when there are no arguments and a replacement for it could do the same. Two steps keep the question and the result apart, just as they are now.

I leave the identifier string as a parameter and do not fold it into the helpers. It is an argument that each method supplies about itself, so it belongs at the call, even though the literals look alike at the moment. The casts stay in the callers for a similar reason: callPatch returns Object, and onCreateView, loadParsers and handleBackPressed each cast to their own type as before. The two void methods ignore the result and return. The unchecked cast to List of DebugParser in loadParsers remains exactly as unchecked as it is.

Take onHiddenChanged(true). Under the present lines isSupport receives an array holding a Byte of 1; if it answers true, a second array holding another Byte of 1 is built for accessDispatch. Under the new lines one array with a Byte of 1 is built first, and both calls receive it. With false the element is a Byte of 0 in both versions. If the answer is no, both versions go on to super.onHiddenChanged(hidden).

Take handleBackPressed() before the view exists, so debugView is null. Today isSupport gets an empty array, and with no replacement the method returns false from the null test. Afterwards hasPatch passes an empty array with the same remaining values, and the same expression gives false. With a replacement that yields Boolean.TRUE, both versions cast and unbox it to true.

Two differences exist beneath the surface. The dispatch now sees the same array instance that the question saw, which matters only if isSupport writes into its arguments, and that would be very odd. There is also one more stack frame between the fragment method and PatchProxy. Since the identifier is passed explicitly, the lookup probably relies on it, but it still has to be checked that the library does not also derive something from its immediate caller. The fragment's public methods keep their signatures, and changeQuickRedirect stays public and static, as patch tooling probably sets it from outside.

A test should pin down the hand-over. With a redirect that accepts everything and records its input, onCreateView should deliver inflater, container and savedInstanceState in that order and return the view the redirect supplies. onHiddenChanged should deliver a Byte, not a Boolean, for both values of hidden. The three methods without parameters should deliver an empty array. With no redirect set, loadParsers should still give null when the fragment has no arguments, and handleBackPressed should still give false before the view is created.

@@ -41,8 +41,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "");
+        Object[] patchArgs = new Object[]{inflater, container, savedInstanceState};
+        if (hasPatch(patchArgs, "")) {
+            return (View) callPatch(patchArgs, "");
         }
         // A new view is built on each onCreateView call, replacing any earlier debugView.
         debugView = new DebugContainerView(getActivity());
@@ -56,8 +57,9 @@
      * DebugParserLoader.
      */
     private List<DebugParser> loadParsers() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            return (List<DebugParser>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+        Object[] patchArgs = new Object[0];
+        if (hasPatch(patchArgs, "")) {
+            return (List<DebugParser>) callPatch(patchArgs, "");
         }
         Bundle arguments = getArguments();
         if (arguments == null) {
@@ -68,8 +70,9 @@
 
     @Override
     public void onResume() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+        Object[] patchArgs = new Object[0];
+        if (hasPatch(patchArgs, "")) {
+            callPatch(patchArgs, "");
             return;
         }
         super.onResume();
@@ -77,8 +80,9 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (PatchProxy.isSupport(new Object[]{new Byte((byte) (hidden ? 1 : 0))}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte((byte) (hidden ? 1 : 0))}, this, changeQuickRedirect, false, "");
+        Object[] patchArgs = new Object[]{new Byte((byte) (hidden ? 1 : 0))};
+        if (hasPatch(patchArgs, "")) {
+            callPatch(patchArgs, "");
             return;
         }
         super.onHiddenChanged(hidden);
@@ -93,10 +97,29 @@
      * onCreateView it returns false.
      */
     public final boolean handleBackPressed() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+        Object[] patchArgs = new Object[0];
+        if (hasPatch(patchArgs, "")) {
+            return (Boolean) callPatch(patchArgs, "");
         }
         return debugView != null && debugView.handleBackPressed();
     }
 
+    /**
+     * Asks PatchProxy whether a replacement exists for the calling method. patchArgs holds that
+     * method's own arguments in declaration order, and methodId is the identifier it passes for
+     * itself.
+     */
+    private boolean hasPatch(Object[] patchArgs, String methodId) {
+        return PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, methodId, 4611686018427387904L);
+    }
+
+    /**
+     * Runs the replacement and returns its result, which the caller casts to its own return type;
+     * void methods ignore it. Call it only after hasPatch returned true for the same patchArgs and
+     * methodId.
+     */
+    private Object callPatch(Object[] patchArgs, String methodId) {
+        return PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, methodId);
+    }
+
 }
